The paged list of product reviews always loads with the same numbers: pages of 10, a first load of 30, and the next page requested within 2 items of the loaded end. A screen that previews a few reviews fetches far more than it needs, and a long review list cannot ask for larger pages. Let callers of the product review list choose the page size, the size of the first load and the prefetch distance per call. Calls that specify none of them must load exactly as today. Values that cannot page sensibly should be rejected immediately with a clear error.

Today getProductReviews takes the product, the sort type, the filter and the search query, and builds its Pager from PagingConfig(pageSize = 10, prefetchDistance = 2). Both numbers are literals inside the method, and the initial load size is not passed at all, so the Paging library falls back to three times the page size. The caller can decide which reviews to load, but not how many arrive at a time.

That matters because the right numbers depend on the screen. A product page that shows a handful of reviews still triggers a first load of 30, while a full-screen list that scrolls quickly has to go back for every further 10 items. Only the caller knows which of these it is, so the choice belongs in the call. I considered putting the values in the repository constructor instead, but one repository instance probably serves several screens, and a constructor setting would force them to share one configuration.

I also considered accepting a whole PagingConfig as a parameter. That would be shorter, but it would expose maxSize and jumpThreshold as well. Dropping pages with maxSize only works if the paging source can load backwards, and jumping needs its explicit support, so I would be offering options I have not verified. Three integers cover the need: pageSize, prefetchDistance and initialLoadSize. I append them after searchQuery with default values, so the existing call from the use case still compiles, whether it passes its arguments by position or by name.

The defaults have to reproduce the present behaviour exactly. pageSize defaults to 10 and prefetchDistance to 2. For initialLoadSize I use pageSize multiplied by 3, because that is the library's own rule, and a caller who changes only the page size should still get a first load in proportion. The library's multiplier is not public, so I keep a private constant of my own. Spelling the value out also means that the default first load no longer depends on what the library chooses.

With the four existing arguments, the present code gives a page size of 10, a prefetch distance of 2 and a first load of 30, and the new code gives the same three values. If a caller passes pageSize = 25, which is impossible now, the config gets 25, 2 and 75. If a preview passes only initialLoadSize = 10, the first load shrinks from 30 to 10 while later pages stay at 10.

Once the numbers come from outside, bad ones become possible, so I check them at the start of the method. A page size of zero or less asks for nothing useful. A prefetch distance of 0 is legal for PagingConfig, but unless the paging source reports placeholders, the list would never request its second page, so I require a positive value. A first load smaller than one page contradicts the page size, and I reject it too. Each check uses require, so the caller gets an IllegalArgumentException naming the value from the call itself, not a failure later when the flow is collected.

Two things outside this method still have to be checked. The new sizes only take effect if the paging source uses the load size it is given; the existing comment about 30 items being fetched first suggests that it does. The review service may also cap the number of items per request, so a caller choosing large pages should confirm that limit. I set no upper bound here, because I would be guessing the number.

A test should pin down the load sizes that reach the data source: 30 and then 10 for a call without the new arguments, and 75 and then 25 for pageSize = 25. It should also confirm that pageSize = 0, prefetchDistance = 0, and initialLoadSize = 5 with the default page size each throw before any flow is returned. The comments that state fixed numbers need to describe them as defaults, otherwise they become false for callers who choose their own.

@@ -1,6 +1,7 @@
 /*
  * Passes review calls from callers to PowerReviewsDataSource. One method builds a paged Flow of
- * review items, and each of the others forwards a single suspend call. uploadMedia and
+ * review items, with load sizes that the caller may choose, and each of the others forwards a
+ * single suspend call. uploadMedia and
  * deleteByToken return the data source's Response unchanged, and getTemplate unwraps it to its
  * body. The submit, vote and flag calls return nothing to the caller.
  */
@@ -24,13 +25,34 @@
 class PowerReviewsRepository(private val powerReviewsDataSource: PowerReviewsDataSource) {
 
     // GET product\merchant reviews
-    fun getProductReviews(productId: String, sortType: SortType?, filterData: String?, searchQuery: String?): Flow<PagingData<PagingResult>> {
+    // initialLoadSize is the number of items asked for by the first load, and pageSize the number
+    // asked for by each later one. The next page is requested once the list is within
+    // prefetchDistance items of its loaded end.
+    fun getProductReviews(
+        productId: String,
+        sortType: SortType?,
+        filterData: String?,
+        searchQuery: String?,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE,
+        initialLoadSize: Int = pageSize * INITIAL_LOAD_PAGES
+    ): Flow<PagingData<PagingResult>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // With a distance of 0 the list may never ask for its second page.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+        require(initialLoadSize >= pageSize) {
+            "initialLoadSize must be at least pageSize ($pageSize), was $initialLoadSize"
+        }
+
         // Each call makes a new Pager. Its factory builds a fresh PowerReviewsPagingSource with
-        // the same arguments whenever paging restarts. With pageSize 10 and the library's default
-        // initial load of three pages, 30 items are fetched first. The next page is requested once
-        // the list is within 2 items of its loaded end.
+        // the same arguments whenever paging restarts. With the default sizes, 30 items are
+        // fetched first and later pages hold 10.
         return Pager(
-            config = PagingConfig(pageSize = 10, prefetchDistance = 2),
+            config = PagingConfig(
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = initialLoadSize
+            ),
             pagingSourceFactory = { PowerReviewsPagingSource(powerReviewsDataSource, productId, sortType, filterData, searchQuery, CallType.PRODUCT_REVIEWS) }
         ).flow
     }
@@ -68,4 +90,13 @@
         powerReviewsDataSource.submitFlag(ugcId, contactEmail, flagType, flagComment)
     }
 
+    companion object {
+        // Load sizes used by getProductReviews when the caller does not choose its own.
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+
+        // Pages fetched by the first load, the same multiple that the paging library defaults to.
+        private const val INITIAL_LOAD_PAGES = 3
+    }
+
 }
